The debugger messages for refusing to resume, continue or abort a task repeat the same sentences, with only the verb changed. A wording fix must be made in several places and can easily drift. Keep each sentence once, with every key and resulting text exactly as today.

Two refusal sentences are spelled out more than once in the table. RESUME_ERROR_1 and CONTINUE_ERROR_1 differ only in "resume" and "continue". RESUME_TASK_NOT_ALLOWED, CONTINUE_TASK_NOT_ALLOWED and ABORT_TASK_NOT_ALLOWED differ only in "resumed", "continued" and "aborted". Nothing ties the copies together, so someone who rewords one refusal has to remember the others, and the user could then read differing explanations for the same condition.

I want two small private static methods, notSuspended and notStartedByThisNode, each taking the verb and returning the full sentence. Shared prefix and suffix constants would also remove the repetition, but they would cut the sentence in pieces, and the placeholders {0} and {1} would be harder to check. Passing the verb as another numbered argument is worse: every caller would have to supply it, and the stored pattern would change. With a method, the verb is filled in while the array is being built, and the caller still sees only the task and node placeholders. Static methods can be called from a static field's initializer, so declaring them below the array is safe. The cost is that a search for a complete sentence no longer finds it, though the key still leads straight to the method.

The texts must match to the character. The suspended-state sentence has a space before its colon and two spaces before "suspended", and I keep both because this is not a wording change. The key "TRACE_RECS_NOT_FOUND ", which sits between the two error entries, ends in a space, and I leave it alone since lookups may depend on it. BreakPointConditionFactory and ClientDebugSession load the bundle by its class name, which is not affected.

Looking up CONTINUE_ERROR_1 gives "Unable to continue the task : {0} as the task is not in  suspended state" under the present lines, and notSuspended("continue") builds the same string. ABORT_TASK_NOT_ALLOWED, formatted with T7 and nodeA, reads "Since the task [T7] was not started by this node [nodeA], it can not be aborted by this node." both ways. A test should pin all five keys to their full literal texts, double space included, because a slip in a shared sentence would now reach every message that uses it.

@@ -67,9 +67,9 @@
         { "TRACEROW_AT_BP", "The task : {0} row(s) traced for transformer : {1} at breakpoint : {2} stage : {3} stream index : {4}" },
         { "NO_CLIENT_FOR_TASK", "Task :{0}  is not attached with any debugger client" },
         { "COMP_STREAM_INFO_NULL", "Component stream info for the Task :{0}  is not available" },
-        { "RESUME_ERROR_1", "Unable to resume the task : {0} as the task is not in  suspended state" },
+        { "RESUME_ERROR_1", notSuspended("resume") },
         { "TRACE_RECS_NOT_FOUND ", "Trace records are not found for breakpoint : {0} ." },
-        { "CONTINUE_ERROR_1", "Unable to continue the task : {0} as the task is not in  suspended state" },
+        { "CONTINUE_ERROR_1", notSuspended("continue") },
         { "ABORT_TASK_FAILED ", "Failed to abort task : {0} due to an unexpected error." },
         { "INVALID_ROWSET_ACCESS ", "DTRowset access with row start index {0} and count {1} is invalid." },
         { "NO_TASK_IN_REPOSITORY ", "Task: {0} does not exist in the repository. Please detach from the task and continue..." },
@@ -81,8 +81,18 @@
                 "debugging of tasks if: \n" + "1. Writers with parallel option enabled \n" + "2. Data profiling is enabled for the task \n"
         },
         { "CANT_DEBUG_IN_NONEXCLUSIVE_MODE", "To debug the task, the TASK_EXECUTION_TYPE property should be EXCLUSIVE" },
-        { "RESUME_TASK_NOT_ALLOWED", "Since the task [{0}] was not started by this node [{1}], it can not be resumed by this node." },
-        { "CONTINUE_TASK_NOT_ALLOWED", "Since the task [{0}] was not started by this node [{1}], it can not be continued by this node." },
-        { "ABORT_TASK_NOT_ALLOWED", "Since the task [{0}] was not started by this node [{1}], it can not be aborted by this node." }
+        { "RESUME_TASK_NOT_ALLOWED", notStartedByThisNode("resumed") },
+        { "CONTINUE_TASK_NOT_ALLOWED", notStartedByThisNode("continued") },
+        { "ABORT_TASK_NOT_ALLOWED", notStartedByThisNode("aborted") }
     };
+
+    /** Text for an action, such as "resume", that needs the task {0} to be suspended. */
+    private static String notSuspended(String action) {
+        return "Unable to " + action + " the task : {0} as the task is not in  suspended state";
+    }
+
+    /** Text for an action, such as "resumed", refused because node {1} did not start the task {0}. */
+    private static String notStartedByThisNode(String action) {
+        return "Since the task [{0}] was not started by this node [{1}], it can not be " + action + " by this node.";
+    }
 }
